The room-setting screen repeats its "show the current selection" logic in five places: the initial load and the four pick handlers for device type, shape, position and width. The copies have already drifted apart. A device-type pick and the initial load give the picture helper the current device type's entry before asking for the house picture. A shape or position pick asks a fresh helper that was never given that entry.

The cascade should be written once, so every level updates the spinners, the saved ids, the picture and the lower lists in the same way. A shape or position pick should then produce the same picture the initial load would show for the same ids.

The selection is a four-level tree: device type, then shape within it, then position within the shape, then width within the position. Four index fields point into it: deviceTypeIndex, shapeIndex, positionIndex and sizeIndex. Each pick handler first dismisses its popup. If the index really changed, it stores the new index, zeroes the indices below it, and then inlines the rest of the work. That work fetches the HouseShapeEntity, RacPositionEntity and HouseSizeEntity for the current indices, sets the spinner texts for the changed level and everything below, and writes the matching ids into deviceInfo's SimulationSettings. It sets the house picture when the level is position or above, and re-feeds the adapters of the levels strictly below. onSimulationInfoResult does the same display and id work once more for the preselection.

The duplication already causes an inconsistency. onSimulationInfoResult and onItemSelected call helper.setSimulationInfo with the current device type's entry before calling getShapeResource. onItemSelected even carries a comment saying the helper must get the new entry first. onShapeSelected and onPositionSelected create a new NanoeSimulationHelper and call getShapeResource on it directly, with no entry set. The helper probably needs that entry to pick the picture for a given shape and position id. If so, the picture after a shape or position pick is computed differently from the one shown at load time for the same ids. The lines give no reason for the difference, so it looks like drift between the copies, not intent.

Take a concrete case. The server returns two device types, the stored type selects the second one, and the user then picks the shape at index 1. Today onShapeSelected sets shapeIndex to 1 and positionIndex and sizeIndex to 0. It then asks a helper that has no simulation info for getShapeResource with that shape's id and its first position's id. Reopening the screen with the same stored ids would instead run onSimulationInfoResult, whose helper was given the second entry. After the change, both paths go through one method that always passes the current entry to the helper first, so the two pictures are computed the same way.

The fix is to write the cascade once. I introduce four level constants, LEVEL_DEVICE_TYPE through LEVEL_WIDTH, numbered 0 to 3 from the top. A method applySelection(changedLevel) re-reads simulationInfo from simulationInfoList at deviceTypeIndex and resolves the three entities from the current indices. It then updates only the levels from changedLevel downwards.

In detail, the device-type spinner and devPositionTypeId are written only for level 0. The shape spinner and shapeId are written for levels up to 1. The picture, position spinner and positionId are written for levels up to 2. The width spinner and widthId are always written. This reproduces exactly which texts and ids each handler touches today. Only the picture step changes, because the helper now always gets setSimulationInfo with the current entry.

The adapter refresh goes into a separate method, refreshLowerAdapters(changedLevel). It calls setData on each adapter whose level is strictly greater than changedLevel. For level 0 that means the shape, position and size adapters, which is what onItemSelected does now. For level 1 it means position and size, as in onShapeSelected. For level 2 it means only size, as in onPositionSelected. onWidthSelected never touched an adapter, so it calls only applySelection.

I keep the adapter refresh out of applySelection because onSimulationInfoResult does not re-feed adapters. It constructs all four new, with their lists and selected ids. Folding the refresh in would make the initial load call setData on the previous load's adapters, or on null ones, just before replacing them.

I considered passing the three entities into the method, since every handler already fetches them. The indices are fields, though, and the handlers set them immediately before the call. Resolving inside the method removes the most repeated lines and the most chances to fetch the wrong index. I also considered an enum for the levels, but plain int constants compared with <= and < keep the cascade rules readable and match the int-heavy style of the class. Re-deriving simulationInfo from the list on every call costs nothing. For the lower levels it yields the same entry the field already holds, because the field is set from the same index in onSimulationInfoResult and onItemSelected.

Not everything moves into the helpers. The "skip if the same index" checks stay in the handlers. The popup dismissal stays first in each handler, so re-picking the current entry still closes the popup. The shapeSelectionActive flag stays as it is set today: true in onShapeSelected, false in onPositionSelected. onSimulationInfoResult keeps its matching loops and its adapter construction. It keeps the local houseShape, racPosition and sizeInfo it needs for the adapters' selected ids. Only its display-and-id block becomes a call to applySelection(LEVEL_DEVICE_TYPE), which writes the same four texts and four ids. The "confirming without any change saves what is shown" property therefore holds as before.

Several edge cases stay as they are. A width pick still leaves the picture alone, because LEVEL_WIDTH is greater than LEVEL_POSITION; the comment explaining that moves into the new method's documentation. A shape pick at index 2 while position is 1 and width is 3 still shows position 0 and width 0 of shape 2. It also re-feeds only the position and size adapters, leaving the shape adapter's own marking to the adapter, as today. Empty nested lists fail exactly as before, with an index exception on get(0). onSimulationInfoResult already rejects a success with no simulation info at all; shapes, positions or widths that are empty within an entry are not guarded either before or after.

The index-field documentation gets one added sentence, saying the two new methods read the current selection from those fields. The comment in onItemSelected about the helper getting the new entry now describes what applySelection guarantees for every level, so I reword it there. The class header still holds: each handler resets the lower levels and keeps deviceInfo's settings in step.

Nothing a caller of the activity sees changes. The result codes, the save request body and its ids, and the back handling are untouched. The other screens only reach this activity by class name and through startActivityForResult, and those paths stay the same. The only visible difference is the picture after a shape or position pick. It is now computed with the current device type's entry, matching the initial load and the device-type pick.

A test should drive each handler against a two-device-type tree and check a few things. For each level it should confirm which spinner texts and which SimulationSettings ids change, and which stay. A shape pick, for example, must leave devPositionTypeId as it was. It should check that a same-index pick only dismisses the popup and, for shape and position, sets the shapeSelectionActive flag. It should also check that getShapeResource is resolved with the currently selected entry after a shape or position pick, on the second device type and not only the first. For a width pick from index 0 to 2, only the width text and widthId should differ, and the picture and the adapters should not be touched.

@@ -63,6 +63,14 @@
 
 public class RoomSettingActivity extends BaseActivity implements HouseShapeInfoAdapter.OnHouseShapeSelectedListener, HousePositionInfoAdapter.OnHousePositionSelectedListener, HouseSizeInfoAdapter.OnHouseSizeSelectedListener, DeviceTypeInfoAdapter.OnDeviceTypeSelectedListener {
     private static final String TAG = RoomSettingActivity.class.getSimpleName();
+    /**
+     * Levels of the selection tree, from the top. A change at one level resets and refreshes the
+     * levels below it; the levels above it stay as they are.
+     */
+    private static final int LEVEL_DEVICE_TYPE = 0;
+    private static final int LEVEL_SHAPE = 1;
+    private static final int LEVEL_POSITION = 2;
+    private static final int LEVEL_WIDTH = 3;
     private AutoSizeTextView contentText;
     private Button confirmButton;
     /**
@@ -97,7 +105,7 @@
     /**
      * Indices into simulationInfoList and its nested lists. The on…Selected methods compare
      * against them to skip re-selecting the same item, and reset the lower levels when a higher
-     * one changes.
+     * one changes. applySelection and refreshLowerAdapters read the current selection from them.
      */
     private int shapeIndex = 0;
     private int positionIndex;
@@ -316,6 +324,57 @@
         this.sizePopup.dismiss();
     }
 
+    /**
+     * Shows the selection at the four indices and writes its ids into deviceInfo. Only the levels
+     * from changedLevel downwards are touched, since the levels above it did not change. The
+     * picture depends only on the shape and position ids, which is why width changes leave it
+     * alone. simulationInfo is taken from the device-type index first, and the helper always gets
+     * it before getShapeResource is asked for the picture.
+     */
+    private void applySelection(int changedLevel) {
+        this.simulationInfo = (SimulationInfoEntity) this.simulationInfoList.get(this.deviceTypeIndex);
+        HouseShapeEntity houseShape = simulationInfo.getShapeList().get(shapeIndex);
+        RacPositionEntity racPosition = houseShape.getPositionList().get(positionIndex);
+        HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
+        if (changedLevel <= LEVEL_DEVICE_TYPE) {
+            this.deviceTypeSpinner.setText(simulationInfo.getDevPositionTypeName());
+            deviceInfo.getSimulationSettings().setDevPositionTypeId(simulationInfo.getDevPositionTypeId());
+        }
+        if (changedLevel <= LEVEL_SHAPE) {
+            this.shapeSpinner.setText(houseShape.getShapeName());
+            deviceInfo.getSimulationSettings().setShapeId(houseShape.getShapeId());
+        }
+        if (changedLevel <= LEVEL_POSITION) {
+            NanoeSimulationHelper helper = new NanoeSimulationHelper();
+            helper.setSimulationInfo(simulationInfo);
+            this.houseShapeImage.setImageResource(helper.getShapeResource(houseShape.getShapeId(), racPosition.getPositionId()));
+            this.positionSpinner.setText(racPosition.getPositionName());
+            deviceInfo.getSimulationSettings().setPositionId(racPosition.getPositionId());
+        }
+        this.sizeSpinner.setText(sizeInfo.getWidthName());
+        deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
+    }
+
+    /**
+     * Re-feeds the adapters of the levels below changedLevel with the lists of the current
+     * selection, so their next popup shows the right items with the selected entry marked. The
+     * adapter of the level that changed is left alone.
+     */
+    private void refreshLowerAdapters(int changedLevel) {
+        HouseShapeEntity houseShape = simulationInfo.getShapeList().get(shapeIndex);
+        RacPositionEntity racPosition = houseShape.getPositionList().get(positionIndex);
+        HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
+        if (changedLevel < LEVEL_SHAPE) {
+            this.shapeListAdapter.setData(simulationInfo.getShapeList(), houseShape.getShapeId());
+        }
+        if (changedLevel < LEVEL_POSITION) {
+            this.positionListAdapter.setData(houseShape.getPositionList(), racPosition.getPositionId());
+        }
+        if (changedLevel < LEVEL_WIDTH) {
+            this.sizeListAdapter.setData(racPosition.getWidthList(), sizeInfo.getWidthId());
+        }
+    }
+
     @Override
     public void onShapeSelected(int index) {
         // Dismisses first, so even re-picking the current shape closes the popup.
@@ -328,23 +387,10 @@
             this.shapeIndex = index;
             this.positionIndex = 0;
             this.sizeIndex = 0;
-            NanoeSimulationHelper helper = new NanoeSimulationHelper();
-            HouseShapeEntity houseShape = simulationInfo.getShapeList().get(shapeIndex);
-            RacPositionEntity racPosition = houseShape.getPositionList().get(positionIndex);
-            HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
-            // The picture depends only on the shape and position ids, which is why width changes
-            // leave it alone.
-            this.houseShapeImage.setImageResource(helper.getShapeResource(houseShape.getShapeId(), racPosition.getPositionId()));
-            this.shapeSpinner.setText(houseShape.getShapeName());
-            this.positionSpinner.setText(racPosition.getPositionName());
-            this.sizeSpinner.setText(sizeInfo.getWidthName());
-            deviceInfo.getSimulationSettings().setShapeId(houseShape.getShapeId());
-            deviceInfo.getSimulationSettings().setPositionId(racPosition.getPositionId());
-            deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
+            applySelection(LEVEL_SHAPE);
             // Re-feeds the lower adapters with the new shape's lists, so their next popup shows
             // the right items with the first entry marked.
-            this.positionListAdapter.setData(houseShape.getPositionList(), racPosition.getPositionId());
-            this.sizeListAdapter.setData(racPosition.getWidthList(), sizeInfo.getWidthId());
+            refreshLowerAdapters(LEVEL_SHAPE);
         }
     }
 
@@ -357,16 +403,8 @@
         if (this.positionIndex != index) {
             this.positionIndex = index;
             this.sizeIndex = 0;
-            NanoeSimulationHelper helper = new NanoeSimulationHelper();
-            HouseShapeEntity houseShape = simulationInfo.getShapeList().get(shapeIndex);
-            RacPositionEntity racPosition = houseShape.getPositionList().get(positionIndex);
-            HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
-            this.houseShapeImage.setImageResource(helper.getShapeResource(houseShape.getShapeId(), racPosition.getPositionId()));
-            this.positionSpinner.setText(racPosition.getPositionName());
-            this.sizeSpinner.setText(sizeInfo.getWidthName());
-            deviceInfo.getSimulationSettings().setPositionId(racPosition.getPositionId());
-            deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
-            this.sizeListAdapter.setData(racPosition.getWidthList(), sizeInfo.getWidthId());
+            applySelection(LEVEL_POSITION);
+            refreshLowerAdapters(LEVEL_POSITION);
         }
     }
 
@@ -376,10 +414,7 @@
         this.sizePopup.dismiss();
         if (this.sizeIndex != index) {
             this.sizeIndex = index;
-            HouseShapeEntity houseShape = simulationInfo.getShapeList().get(shapeIndex);
-            HouseSizeEntity sizeInfo = houseShape.getPositionList().get(positionIndex).getWidthList().get(sizeIndex);
-            this.sizeSpinner.setText(sizeInfo.getWidthName());
-            deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
+            applySelection(LEVEL_WIDTH);
         }
     }
 
@@ -394,25 +429,10 @@
             this.shapeIndex = 0;
             this.positionIndex = 0;
             this.sizeIndex = 0;
-            NanoeSimulationHelper helper = new NanoeSimulationHelper();
-            // The helper gets the new entry before getShapeResource is asked for the picture.
-            helper.setSimulationInfo((SimulationInfoEntity) this.simulationInfoList.get(this.deviceTypeIndex));
-            this.simulationInfo = (SimulationInfoEntity) this.simulationInfoList.get(this.deviceTypeIndex);
-            HouseShapeEntity houseShape = ((SimulationInfoEntity) this.simulationInfoList.get(this.deviceTypeIndex)).getShapeList().get(shapeIndex);
-            RacPositionEntity racPosition = houseShape.getPositionList().get(positionIndex);
-            HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
-            this.houseShapeImage.setImageResource(helper.getShapeResource(houseShape.getShapeId(), racPosition.getPositionId()));
-            this.deviceTypeSpinner.setText(((SimulationInfoEntity) this.simulationInfoList.get(this.deviceTypeIndex)).getDevPositionTypeName());
-            this.shapeSpinner.setText(houseShape.getShapeName());
-            this.positionSpinner.setText(racPosition.getPositionName());
-            this.sizeSpinner.setText(sizeInfo.getWidthName());
-            deviceInfo.getSimulationSettings().setDevPositionTypeId(simulationInfo.getDevPositionTypeId());
-            deviceInfo.getSimulationSettings().setShapeId(houseShape.getShapeId());
-            deviceInfo.getSimulationSettings().setPositionId(racPosition.getPositionId());
-            deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
-            this.shapeListAdapter.setData(simulationInfo.getShapeList(), houseShape.getShapeId());
-            this.positionListAdapter.setData(houseShape.getPositionList(), racPosition.getPositionId());
-            this.sizeListAdapter.setData(racPosition.getWidthList(), sizeInfo.getWidthId());
+            // applySelection takes simulationInfo from the new index and gives it to the helper
+            // before getShapeResource is asked for the picture.
+            applySelection(LEVEL_DEVICE_TYPE);
+            refreshLowerAdapters(LEVEL_DEVICE_TYPE);
         }
     }
 
@@ -615,18 +635,9 @@
             }
         }
         HouseSizeEntity sizeInfo = racPosition.getWidthList().get(sizeIndex);
-        NanoeSimulationHelper helper = new NanoeSimulationHelper();
-        helper.setSimulationInfo(simulationInfo);
-        this.houseShapeImage.setImageResource(helper.getShapeResource(houseShape.getShapeId(), racPosition.getPositionId()));
-        this.deviceTypeSpinner.setText(simulationInfo.getDevPositionTypeName());
-        this.shapeSpinner.setText(houseShape.getShapeName());
-        this.positionSpinner.setText(racPosition.getPositionName());
-        this.sizeSpinner.setText(sizeInfo.getWidthName());
-        // Writes the preselected ids, so confirming without any change saves what is shown.
-        deviceInfo.getSimulationSettings().setDevPositionTypeId(simulationInfo.getDevPositionTypeId());
-        deviceInfo.getSimulationSettings().setShapeId(houseShape.getShapeId());
-        deviceInfo.getSimulationSettings().setPositionId(racPosition.getPositionId());
-        deviceInfo.getSimulationSettings().setWidthId(sizeInfo.getWidthId());
+        // Shows the preselection and writes its ids, so confirming without any change saves what
+        // is shown.
+        applySelection(LEVEL_DEVICE_TYPE);
         // The adapters exist only after this runs. The show…Popup methods read them from these
         // fields, each built with its list and the selected id.
         this.deviceTypeListAdapter = new DeviceTypeInfoAdapter(this, this.simulationInfoList, simulationInfo.getDevPositionTypeId());
